A plugin runtime parameter can be set through the library configuration, but it cannot be read back the same way. Anyone who wants the current value has to know how the configuration JSON is nested and handle every missing level themselves. Let callers ask for one parameter of one plugin and get nothing back when it is unset, without altering the configuration or its JSON layout.

setPluginConfigurationRuntimeParameter takes a plugin name, a parameter and a value, and stores the value three levels down: under VSTB_PLUGIN_CONFIGURATIONS, then the plugin name, then a "runtimeConfig" object. That last key is a bare string literal, written once where the object is looked up and once where it is put back. The write side hides the nesting from its caller, but nothing pairs with it for reading, so a reader has to repeat the path and the literal by hand.

Take a plugin "ads" whose "interval" is set to 30. Today the value lands under "ads" and "runtimeConfig", and a caller who wants it back fetches the plugin's JSON, calls optJSONObject("runtimeConfig") and then opt("interval"). That yields 30. For a plugin with no runtime section, the same chain gets null from optJSONObject and fails with a NullPointerException on the next call. With the new accessor, asking for "ads" and "interval" gives 30, and asking for "interval" of the plugin without that section gives null.

I build the read on getPluginConfiguration, which the plugin manager already uses to hand each plugin its configuration, so both start from the same place. Copying the setter's approach would be wrong here: it makes a new JSONObject for a missing level and writes it back, and a read should leave no trace. The new method only looks things up, and it treats a null plugin object or a missing runtime section as an unset parameter. The literal would now be needed a third time, so I give it a private constant that the setter uses as well. Its value stays "runtimeConfig", so existing configuration files keep their meaning.

The return type is Object because the setter accepts Object. Narrowing to String would turn the 30 above into text and lose the distinction for booleans and nested objects, so converting is left to the caller. One edge needs care: a configuration file can hold an explicit JSON null, which org.json represents as JSONObject.NULL, a real object that prints as "null". Passing it on would make an empty setting look set, so isNull covers both that case and an absent key, and both come back as a plain null.

A test should set a value and read it back, then overwrite it and read the new one. That does not settle whether getPluginConfiguration returns the stored object rather than a copy, since a fresh copy would read back the same, but its code hands back the stored object when the plugin has one. Further cases are an unknown plugin, a plugin without a runtime section, an unknown parameter and an explicit JSON null, all giving null. Comparing the configuration's JSON text before and after a read of an unknown plugin pins down that reading changes nothing.

@@ -34,6 +34,10 @@
      * The key of the plugin configurations within the configuration JSON
      */
     public static final String VSTB_PLUGIN_CONFIGURATIONS = "pluginConfiguration";
+    /**
+     * The key of the runtime parameters within a single plugin's configuration JSON
+     */
+    private static final String PLUGIN_RUNTIME_CONFIGURATION = "runtimeConfig";
     /**
      * the DEFAULT_KEY for LibraryConfiguration object identification purposes
      */
@@ -664,7 +668,7 @@
         if(pluginJson == null){
             pluginJson = new JSONObject();
         }
-        JSONObject runtimeConfigurationJson =  pluginJson.optJSONObject("runtimeConfig");
+        JSONObject runtimeConfigurationJson = pluginJson.optJSONObject(PLUGIN_RUNTIME_CONFIGURATION);
         if(runtimeConfigurationJson == null){
             runtimeConfigurationJson = new JSONObject();
         }
@@ -675,13 +679,35 @@
             runtimeConfigurationJson.put(parameter, parameterValue);
             // All three levels are written back so newly created objects become part of the
             // configuration. For levels that already existed, these puts rebind the same object.
-            pluginJson.put("runtimeConfig", runtimeConfigurationJson);
+            pluginJson.put(PLUGIN_RUNTIME_CONFIGURATION, runtimeConfigurationJson);
             pluginConfigurationJson.put(pluginName, pluginJson);
             getCoreJsonConfigurationObject().put(VSTB_PLUGIN_CONFIGURATIONS, pluginConfigurationJson);
         } catch (Exception e) {
             CoreManager.aLog();
             new StringBuilder("Exception setting plugin runtime parameter:  ").append(e);
         }
+    }
+
+    /**
+     * Returns a plugin runtime parameter, as set by
+     * {@link #setPluginConfigurationRuntimeParameter(String, String, Object)} or by the configuration file.
+     *
+     * @param pluginName the plugin name to get the parameter for
+     * @param parameter  the parameter to get
+     * @return the parameter value, or null if the parameter is not set or is a JSON null
+     */
+    public Object getPluginConfigurationRuntimeParameter(String pluginName, String parameter) {
+        // Unlike the setter, reading never creates a missing level.
+        JSONObject pluginJson = getPluginConfiguration(pluginName);
+        if (pluginJson == null) {
+            return null;
+        }
+        JSONObject runtimeConfigurationJson = pluginJson.optJSONObject(PLUGIN_RUNTIME_CONFIGURATION);
+        // isNull is true for a missing key and for JSONObject.NULL alike.
+        if (runtimeConfigurationJson == null || runtimeConfigurationJson.isNull(parameter)) {
+            return null;
+        }
+        return runtimeConfigurationJson.opt(parameter);
     }
 
     /**
